The wallpaper cropper can end up with an empty crop panel that never fills: it is opened with no picture uri and no served wallpaper, the served wallpaper has no image url, or its download fails. The Set button still asks which screens to set, and then nothing happens. The cropper should close, reporting cancellation, when it has nothing to show, and Set should not ask while no picture is shown.

Today onCreate picks its picture source in two branches. A data uri goes straight to cropPanel.setImageUri. Otherwise, when a WallpaperItem is present, its imageUrl is downloaded through Glide into a file. Nothing handles the case where neither is there. The activity then shows an empty panel. The same thing happens when wallpaperData exists but imageUrl is null or empty: Glide is asked to load nothing, onLoadFailed fires and shows network_error, and the activity stays open with nothing to crop. A real download failure ends the same way, with a toast and a dead screen.

Set makes this worse. onClick always builds and shows the screen choice dialog. The null bitmap is only noticed later, inside ApplyTask.doInBackground, which returns false, and onPostExecute then quietly does nothing. Take an intent with no data and no extra. Today the user sees an empty panel, taps Set, picks "both", and the cropper just stays. With the new lines the activity calls setResult(Activity.RESULT_CANCELED) and finishes straight from onCreate. Take a WallpaperItem whose imageUrl is "". Today that means a failed Glide load, a misleading network_error toast and a stuck screen. Now the url check sends it to the closing branch, with no network request and no toast.

For a failed download I keep the existing network_error toast, then set RESULT_CANCELED and finish. Nothing retries the load, so staying open only leaves a screen where nothing can work. Finishing matches how the activity already reports success through setResult and finish. Cancellation is the default result anyway, but setting it explicitly documents the intent for whoever launched the cropper. I check imageUrl with null and isEmpty because it is probably a String, since it goes straight into Glide's load.

In onClick I return early when cropPanel.getSurfaceViewBitmap() is null, so the dialog only appears when there is something to set. I considered showing a toast there instead. No existing string fits "picture not ready yet", and the panel is visibly empty or still loading, so doing nothing is honest. This can also happen for a moment during a slow download. The null check inside ApplyTask stays, because the lambda fetches the bitmap again when the user chooses. ApplyTask's comment stays true. The bitmap is fetched twice when the user taps Set and then picks a screen, once for the check and once in the lambda.

Callers are unaffected in the normal path. ViewClickDispatcher starts the cropper with an intent, and the existing test waits for getSurfaceViewBitmap to become non-null before comparing sizes, so a valid source still behaves exactly as before. A test should pin down three things. Launching with no data and no extra finishes the activity with RESULT_CANCELED. A WallpaperItem with an empty imageUrl does the same. Tapping Set before the picture is shown opens no dialog.

@@ -55,7 +55,8 @@
         WallpaperItem wallpaperData = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_data");
         if (uri != null) {
             cropPanel.setImageUri(uri);
-        } else if (wallpaperData != null) {
+        } else if (wallpaperData != null && wallpaperData.imageUrl != null
+                && !wallpaperData.imageUrl.isEmpty()) {
             // The crop panel reads local files only, so the served picture is downloaded into
             // Glide's cache first and shown from there.
             Glide.with(this).asFile().load(wallpaperData.imageUrl).into(new CustomTarget<File>() {
@@ -66,19 +67,31 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without the picture there is nothing to crop or set, so the cropper closes.
                     Toast.makeText(WallpaperCropperActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
+        } else {
+            // Neither a picture uri nor a served picture to download: there is nothing to crop.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.wallpaperset) {
+            if (cropPanel.getSurfaceViewBitmap() == null) {
+                // No picture is shown yet, so there is nothing to set; asking which screens
+                // would only lead nowhere.
+                return;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
                     R.style.Theme_MaterialComponents_Light_Dialog_Alert);
             builder.setTitle(R.string.wallpaper_instructions);
